The map can show only one stored track at a time. showTrackById clears the map first, and calling drawTrack repeatedly leaves the camera on the last track, with every line in the same colour. I'd like to show several stored tracks together by their ids, each line in its own colour, with the camera fitted to all of them. Repeated ids should be drawn once and unknown ids skipped. A single track must keep its present colour and framing. A track without points should draw nothing and leave the camera alone, instead of sending it to 0,0. One tap should still clear everything.

Today showTrackById is the only way to go from a stored id to a drawn track. It calls clearOverlays, opens the data Realm, looks up one ActivityPoint with findFirst and passes it to drawTrack. Because clearing comes first, a second call always wipes the first track, so two stored tracks can never be compared on the same map through this method.

drawTrack does not clear anything, as its comment says, so a caller that already holds several tracks could call it repeatedly. The result would still be poor, for two reasons. Every line uses trailColor, so crossing tracks cannot be told apart. Each call also ends with its own moveCamera on that track's box, so the camera finishes on the last track only.

The cause is that drawTrack does two jobs at once: it puts overlays on the map and it decides where the camera goes. Several tracks need the first job once per track and the second job once at the end. I therefore move the overlay work into a private addTrackOverlays, which takes the line colour and returns the bounding box, and the camera work into a private moveCameraTo.

drawTrack stays public with the same parameters. It now calls addTrackOverlays with trailColor and then moves the camera to the returned box, so for a track that has points its caller gets the same line colour and the same framing with 12 dp of padding. I could have made drawTrack fit everything drawn so far, but that would change the camera for anyone who draws a second track without clearing, and nobody asks for that.

The new public entry point is showTracksByIds, which takes a collection of ids. showTrackById becomes a call to it with a one-element list, so there is one loading path instead of two. For one id the colour index is 0, which gives trailColor unchanged, and the joined box is simply that track's own box.

Take a track whose points span latitude 10 to 12 and longitude 18 to 25, and a second one spanning latitude 11 to 14 and longitude 30 to 33. With the present code, drawing both through drawTrack leaves the camera on the second box, from 11,30 to 14,33, and the first track is probably off screen. With the new code the two boxes join into one from 10,18 to 14,33, and the camera moves once to that.

I join boxes with LatLngBounds.including, adding the south-west and north-east corners of each further box. Taking minimum and maximum by hand would also work for this example, but including extends longitude in the shorter direction. A box from longitude 178 to 179 and another from -179 to -178 join into a narrow box across the 180 meridian, whereas plain minimum and maximum would give a box almost as wide as the world. Each track's own box is still built from its tracked extremes, so a single track that crosses the meridian is framed as it is now.

An empty track needs a decision. The extremes start at 0, and the present comment itself says that 0 stays out of the box only when there is at least one point. For a track without points, the box therefore runs from 0,0 to 0,0 and the camera jumps there. That is already unhelpful for one track, and in a group it would stretch the joined box towards 0,0 for no reason.

So addTrackOverlays returns null when locations is empty, before it creates a PolylineOptions. The group skips that null, and drawTrack does nothing with it. Take a group of an empty track and the track from 10,18 to 12,25: the camera fits 10,18 to 12,25 exactly. If every track is empty, or no id is found, the list of boxes is empty and the camera stays where it is. The map is still cleared in that case, as it is now for an unknown id.

Colours have to come from somewhere. A fixed palette would need new colour resources and would repeat after its last entry. I prefer to derive them from trailColor: the first track keeps it, and the others turn its hue by an equal share of the 360 degree circle. If the trail colour has hue 210, three tracks get hues 210, 330 and 90, and two tracks get 210 and 30. With a large group the neighbouring hues get close, which I accept for a map that people read by eye.

Turning the hue does nothing visible to a grey or nearly black colour. I do not want the feature to depend on what R.color.ap_track happens to be, so the derived colours get a saturation and a brightness of at least 0.6. The alpha of trailColor is carried over, so a translucent trail colour gives equally translucent lines. None of this touches the first track, because index 0 returns trailColor before any conversion.

The ids are made distinct before the lookup, because drawing the same track twice would stack two lines and waste a colour. The tracks are loaded before any drawing, so the colour share is computed from the tracks actually found. Asking for ids 4, 4 and 9 when only 4 and 9 exist gives two tracks and hues half a circle apart. The lookup stays one query per id, in the same form as the present one, rather than relying on a different Realm query method.

Drawing still has to happen inside use, since the managed tracks are read there. The boxes are plain map values, so moving the camera after the Realm is closed is safe. Clearing on a tap needs no new code, because onMapClick calls clearOverlays, which empties the shared lists whatever number of tracks filled them. Only its comment and the header comment speak of a single track, so I correct those wordings.

A test should pin down that showing one id gives trailColor and one camera move to that track's box, and that two ids give two lines in different colours and one move to the joined box. It should also cover a repeated id, an unknown id among known ones, and an empty track both alone and in a group, checking that the camera never goes to 0,0. GoogleMap is awkward to construct in a plain unit test, so the colour and joining checks are probably easiest in an instrumented test.

@@ -1,12 +1,15 @@
 /*
- * Draws one stored activity track on the map as a polyline with start and end markers, then fits
- * the camera to it. showTrackById clears earlier overlays, loads the track from the data Realm and
- * passes it to drawTrack. drawTrack records every overlay it adds in the polylines and markers
- * lists. clearOverlays empties that shared state before each new track and on any map tap.
+ * Draws stored activity tracks on the map, each as a polyline with start and end markers, then
+ * fits the camera to all of them. showTracksByIds clears earlier overlays, loads the tracks from
+ * the data Realm and passes each to addTrackOverlays, which records every overlay it adds in the
+ * polylines and markers lists. showTrackById does this for one id, and drawTrack adds a track that
+ * the caller already holds. clearOverlays empties that shared state before each new set of tracks
+ * and on any map tap.
  */
 package net.daldetra.apcore.map
 
 import android.content.Context
+import android.graphics.Color
 import androidx.core.content.ContextCompat
 import mapevents.BaseMapListener
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -50,31 +53,61 @@
    }
 
    /**
-    * Drawing runs inside use, while the Realm is still open, because the managed track is read
-    * there; an unknown id leaves the map empty after clearing.
+    * Shows one stored track in the trail colour; an unknown id leaves the map empty after clearing.
     */
    fun showTrackById(id: Int) {
+      showTracksByIds(listOf(id))
+   }
+
+   /**
+    * Shows several stored tracks at once, each line in its own colour, and fits the camera to all
+    * of them. Repeated ids are drawn once and unknown ids are skipped. Drawing runs inside use,
+    * while the Realm is still open, because the managed tracks are read there.
+    */
+   fun showTracksByIds(ids: Collection<Int>) {
       clearOverlays()
 
       val realm = AppCore.openDataRealm()
 
-      realm.use {
-         val t = it.where(ActivityPoint::class.java).equalTo("id", id).findFirst()
-
-         if (t != null) drawTrack(t, map)
-      }
-   }
-   /**
-    * Converts each point's x/y with GeoConverter, draws the line, adds markers at the first and
-    * last points and moves the camera to the points' bounding box. It does not clear earlier
-    * overlays itself.
+      val boxes = realm.use {
+         val tracks = ids.distinct().mapNotNull { id ->
+            it.where(ActivityPoint::class.java).equalTo("id", id).findFirst()
+         }
+
+         tracks.mapIndexedNotNull { index, track ->
+            addTrackOverlays(track, map, colorForTrack(index, tracks.size))
+         }
+      }
+
+      // Without any points there is nothing to fit, so the camera stays where it is.
+      if(boxes.isNotEmpty()) {
+         val joined = boxes.reduce { all, box ->
+            all.including(box.southwest).including(box.northeast)
+         }
+         moveCameraTo(joined, map)
+      }
+   }
+   /**
+    * Draws one track in the trail colour and moves the camera to its bounding box. It does not
+    * clear earlier overlays itself. A track without points changes neither map nor camera.
     */
    fun drawTrack(track: ActivityPoint, map: GoogleMap) {
+      addTrackOverlays(track, map, trailColor)?.let {
+         moveCameraTo(it, map)
+      }
+   }
+
+   /**
+    * Converts each point's x/y with GeoConverter, draws the line in the given colour and adds
+    * markers at the first and last points. Returns the points' bounding box, or null if the track
+    * has no points, in which case nothing is added.
+    */
+   private fun addTrackOverlays(track: ActivityPoint, map: GoogleMap, color: Int): LatLngBounds? {
       var end: LatLng? = null
       var start: LatLng? = null
 
-      // These start at 0 but are overwritten by the first point, so with at least one point the 0
-      // never enters the box.
+      // These start at 0 but are overwritten by the first point. A track without points returns
+      // null before the box is built, so the 0 never enters it.
       var maxLat = 0.0
       var minLat = 0.0
       var maxLong = 0.0
@@ -105,9 +138,11 @@
          end!!
       }
 
+      if(locations.isEmpty()) return null
+
       val options = PolylineOptions()
             .addAll(locations)
-            .color(trailColor)
+            .color(color)
             .width(lineWidth)
             .zIndex(1.0f)
             .clickable(false)
@@ -137,15 +172,35 @@
       }
 
       // Built directly from the tracked extremes, with the south-west corner first.
-      val boundsBuilder = LatLngBounds(LatLng(minLat, minLong), LatLng(maxLat, maxLong))
-      // 12 dp of padding keeps the line and markers off the map edge.
+      return LatLngBounds(LatLng(minLat, minLong), LatLng(maxLat, maxLong))
+   }
+
+   /**
+    * The first track keeps the trail colour; the others turn its hue by equal steps, e.g. by 120
+    * and 240 degrees for three tracks.
+    */
+   private fun colorForTrack(index: Int, count: Int): Int {
+      if(index == 0) return trailColor
+
+      val hsv = FloatArray(3)
+      Color.colorToHSV(trailColor, hsv)
+      hsv[0] = (hsv[0] + 360.0f * index / count) % 360.0f
+      // Hues cannot be told apart in a grey or very dark colour, so both values get a minimum.
+      hsv[1] = maxOf(hsv[1], 0.6f)
+      hsv[2] = maxOf(hsv[2], 0.6f)
+
+      return Color.HSVToColor(Color.alpha(trailColor), hsv)
+   }
+
+   private fun moveCameraTo(bounds: LatLngBounds, map: GoogleMap) {
+      // 12 dp of padding keeps the lines and markers off the map edge.
       val padding = DensityUtils.dpToPx(12.0f, context).toInt()
-      val cu = CameraUpdateFactory.newLatLngBounds(boundsBuilder, padding)
+      val cu = CameraUpdateFactory.newLatLngBounds(bounds, padding)
       map.moveCamera(cu)
    }
 
    /**
-    * Any tap on the map removes the drawn track and its markers.
+    * Any tap on the map removes all drawn tracks and their markers.
     */
    override fun onMapClick(point: LatLng) { clearOverlays() }
 }
